The trip planner view passes seek bar progress straight to setTripVariant, even when that variant is already selected, so dragging can repeat variant work for nothing. Give the view a way to report progress that skips the selected variant. Existing setTripVariant callers must be unaffected.

The interface offers one command for choosing a variant, setTripVariant, and the comment on TripVariants tells the view to pass the seek bar progress to it. TripPlannerView does that with setTripVariant(progress). A seek bar reports progress many times during a drag, and it also reports progress that is set from code. If the view moves the bar to follow selectedTripVariant, the bar probably sends the same number straight back. Nothing in this contract separates such an echo from a real choice, and each call probably triggers route or summary work.

I add selectTripVariant, a function with a body that compares its argument with selectedTripVariant.value and calls setTripVariant only when they differ. Because it has a body, existing implementations of the interface still compile. I prefer this to redefining setTripVariant as a command that ignores repeats, because another caller may rely on it to apply the same variant again. The saving only arrives once TripPlannerView calls the new function for its seek bar progress, which is a small follow-up there. The comment on TripVariants should mention the second option.

Suppose selectedTripVariant holds 2 and the bar reports 2. Today the view calls setTripVariant(2) and the implementation has to deal with it. Through selectTripVariant(2) the comparison finds equal values and setTripVariant is not called. If the bar reports 3, setTripVariant(3) runs as before. When selectedTripVariant has no value yet, value is null, which differs from any Int, so the first choice always goes through.

The risk is a stale value. If an implementation publishes the selection with postValue, a quick move from 2 to 3 and back to 2 could compare against the old 2 and drop the last step, leaving 3 selected. The comment therefore states that setTripVariant must update selectedTripVariant before it returns, and this still has to be checked in the implementation before the view switches over. A test with a fake view model should pin down that an equal variant causes no setTripVariant call, while a different variant and an unset value each cause exactly one.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Holds the number of variants and the descriptions of the shortest and longest one; the view
-	 * passes the seek bar progress to setTripVariant.
+	 * passes the seek bar progress to setTripVariant. It can pass the progress to selectTripVariant
+	 * instead, which drops a variant that is already selected.
 	 */
 	data class TripVariants(
 		val count: Int,
@@ -46,6 +47,19 @@
 
 	fun setTrip(poi: PoiDescription?, variant: Int, type: RouteType, waypoints: String, dataInfo: DataInfo)
 	fun setTripVariant(variant: Int)
+
+	/**
+	 * Calls [setTripVariant] only when [variant] differs from the value of [selectedTripVariant].
+	 * Meant for seek bar progress, which can repeat the variant that is already selected.
+	 *
+	 * Call it on the main thread. It relies on [setTripVariant] updating [selectedTripVariant]
+	 * before it returns; with a delayed update, a quick move there and back could lose its last step.
+	 */
+	fun selectTripVariant(variant: Int) {
+		if (selectedTripVariant.value != variant) {
+			setTripVariant(variant)
+		}
+	}
 
 	val isPlanInProgress: LiveData<Boolean>
 
